The shortcut row of the Hong Kong market index menu always shows the first five targets in menu order. A host screen cannot put the pages its users open most in that row, so anything further down the menu stays behind the more button. Let the host say which targets lead the row, before or after the menu is built, with a visible row updating straight away. Targets not currently on offer must be left out, and free places filled in menu order. With no preference given, the row stays as it is today, and the full menu keeps its order.

The shortcut row is decided by one statement in initView: shortTargets becomes the result of CollectionsKt.take on targets with a literal 5. Titles and icons are then mapped from that sublist, and the adapter is built from the two mapped lists. Nothing in that path takes input from the host, so the row is purely a consequence of menu order. A target in sixth place or later can only be reached through the more button, however often people open it.

The host's side of this is small. The fragment creates the menu object, calls initView with a context and a layout, and dismisses the public dialog field if it is showing. All of that has to go on compiling and behaving as it does now, so I leave the initView signature alone and add a separate public method, setPreferredShortcuts, that a host may call or ignore.

I considered an extra parameter or an overload on initView instead. That would serve a host that knows its preference up front, but not one that learns it later, for instance from a settings screen. Calling initView again is no answer either, because it ends up appending another row to the layout. A setter that works at either time covers both cases with one entry point.

The setter stores a copy of the list it is given. Without the copy, a host that later clears or reorders its own list would silently alter what the next initView shows, while the grid already on screen would stay as it was. With the copy, the preference changes only when the method is called.

What the host asks for and what is on offer are different things. The list held in targets depends on the token and the futures rights, so a preferred target may be missing from it. Showing it anyway would give the user a shortcut to a page the full menu does not list. pickShortcuts therefore keeps only preferred targets that are contained in the available list. The preference itself is kept whole, so if a later initView finds the target on offer again, it returns to its place without the host doing anything.

After the preferred ones come the remaining available targets in menu order, and the result is cut to five as now. I fill the row rather than show only what was preferred, because a host naming one page most likely wants that page first, not a row with a single icon in it. The five moves into a constant, SHORTCUT_COUNT. I don't make the number configurable: the row's layout is probably drawn for five, and a different count would need checking there first.

Take eight targets in menu order and call them A to H. Under the present lines the row is always A, B, C, D, E. Under the new lines, with no preference set, the first loop in pickShortcuts does nothing, the second copies every target, and take returns A, B, C, D, E again. With a preference of G then B, the first loop picks G and B, the second appends A, C, D, E, F and H, and the cut leaves G, B, A, C, D.

The awkward inputs fall out of the same two loops. If the preference is X, G, G and X is not on offer, X is passed over and the second G is ignored, giving G, A, B, C, D. If only A, B and C are on offer and C is preferred, the row is C, A, B, three entries, just as a short menu gives three today. If more than five available targets are preferred, the first five of them win in the host's order.

The second loop tests against the preferred list and not against what has been picked so far. The two are equivalent for targets that occur once, but the first has a useful property: with an empty preference it copies the available list exactly, whatever it contains. That makes the claim that the default row is unchanged true by construction, not by an assumption about the menu list.

The click handler matters more than the drawing. onShortcutClicked looks up shortTargets by position, so targets, titles and icons must always change together or a tap opens the wrong page. I put the three assignments into updateShortcuts and have both initView and the setter go through it. The comment above onShortcutClicked explains its safety by how the adapter was built, which would no longer be the whole story, so it needs to point at the shared step instead.

For a row already on screen the adapter has to take new contents. It receives both lists in its constructor and holds icons as final, so I drop that final and add setItems, which replaces both lists and then calls notifyDataSetChanged. Replacing them in one method keeps the parallel-list requirement intact: there is no moment at which the grid is told to redraw with new titles and old icons. Setting a fresh adapter on the grid would also work, but it throws away the existing row views for what is only a content change.

The setter decides whether to refresh by checking whether the adapter field is set, since initView assigns it only once the context and the target list are in place. Before that point it just remembers the preference and initView picks it up. Because the refresh touches views, a call after initView belongs on the main thread, and the method's comment says so. That comment also says that the refresh reaches the row from the latest initView call, as the adapter field holds only the newest one. The fragment creates its own menu object, so one row per object is probably the normal case, but a host that reuses an object for two rows should be checked before it adopts the setter.

The full menu is deliberately untouched. titles and icons are still mapped from targets in menu order, and the preference never reorders targets, so positions in the dialog keep resolving as they do now even if the setter is called while the dialog is open. Reordering the full list too would be simpler code, but it would move entries around in the one place where users can rely on finding everything in a fixed order.

A test should pin the row for the cases above: no preference, two preferred targets from different parts of the menu, an unavailable one with a repeat, a menu shorter than five, and more than five preferred. It should also call the setter both before and after initView and expect the same row, check that an empty list restores menu order, and confirm that changing the caller's list afterwards has no effect. The most valuable check is that, after a refresh, tapping each position opens the target whose title stands there.

@@ -4,6 +4,8 @@
  * every target. Titles and icons are mapped from their target list in the same order, so a clicked
  * position indexes straight back into the matching target. initView must run before the dialog
  * opens, because it fills the lists and the context that the dialog and click handlers use.
+ * setPreferredShortcuts lets the host choose which targets lead the shortcut grid; the dialog
+ * always keeps menu order.
  */
 package com.talrotia.library.mq.market.cnapp;
 
@@ -59,8 +61,17 @@
      */
     private List<HkMarketPageTarget> targets = new ArrayList();
     /**
-     * First five targets, shown inline; positions match shortTitles and shortIcons, which
-     * onShortcutClicked relies on.
+     * Most targets the shortcut grid shows.
+     */
+    private static final int SHORTCUT_COUNT = 5;
+    /**
+     * Targets the host wants first in the shortcut grid, kept as given even when some of them are
+     * not on offer at the moment; empty means plain menu order.
+     */
+    private List<HkMarketPageTarget> preferredShortcuts = new ArrayList();
+    /**
+     * Targets shown inline, preferred ones first and at most SHORTCUT_COUNT; positions match
+     * shortTitles and shortIcons, which onShortcutClicked relies on.
      */
     private List<HkMarketPageTarget> shortTargets = new ArrayList();
     /**
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Position indexes shortTargets, which is valid because the shortcut adapter was built from
-     * lists mapped from shortTargets in the same order.
+     * Position indexes shortTargets, which is valid because the shortcut adapter only ever shows
+     * the lists that updateShortcuts maps from shortTargets in the same order.
      */
     private void onShortcutClicked(Context context, android.widget.AdapterView parent, View view, int position, long id) {
         openTarget(context, shortTargets.get(position));
@@ -156,6 +167,53 @@
     }
 
     /**
+     * Puts the given targets at the front of the shortcut grid, in the given order. Targets that
+     * are not on offer for the current token and futures rights are passed over, repeats count
+     * once, and the places left are filled in menu order. An empty list restores menu order.
+     * May be called before or after initView; after it, the row from the latest initView call
+     * changes at once, so the call belongs on the main thread.
+     *
+     * @param preferred the targets to show first
+     */
+    public void setPreferredShortcuts(List<HkMarketPageTarget> preferred) {
+        // Copied, so later changes to the caller's list do not alter the preference.
+        this.preferredShortcuts = new ArrayList(preferred);
+        if (this.adapter != null) {
+            updateShortcuts();
+            this.adapter.setItems(this.shortTitles, this.shortIcons);
+        }
+    }
+
+    /**
+     * Picks the shortcut targets and maps their titles and icons in one step, so that the three
+     * lists always match by position. Needs the context and targets set by initView.
+     */
+    private void updateShortcuts() {
+        this.shortTargets = pickShortcuts(this.targets, this.preferredShortcuts);
+        this.shortTitles = CollectionsKt.map(this.shortTargets,it -> HkMarketIndexMenu.shortcutTitleOf(context, it));
+        this.shortIcons = CollectionsKt.map(this.shortTargets,it -> HkMarketIndexMenu.shortcutIconOf(context, it));
+    }
+
+    /**
+     * Preferred targets that are available come first, then the other available ones in menu
+     * order, cut to SHORTCUT_COUNT. Without preferences this is the start of the available list.
+     */
+    private static List<HkMarketPageTarget> pickShortcuts(List<HkMarketPageTarget> available, List<HkMarketPageTarget> preferred) {
+        List<HkMarketPageTarget> picked = new ArrayList();
+        for (HkMarketPageTarget target : preferred) {
+            if (available.contains(target) && !picked.contains(target)) {
+                picked.add(target);
+            }
+        }
+        for (HkMarketPageTarget target : available) {
+            if (!preferred.contains(target)) {
+                picked.add(target);
+            }
+        }
+        return CollectionsKt.take(picked,SHORTCUT_COUNT);
+    }
+
+    /**
      * initialize required view
      *
      * @param context the context
@@ -178,11 +236,9 @@
         this.titles = CollectionsKt.map(this.targets,it -> HkMarketIndexMenu.titleOf(context, it));
         this.icons = CollectionsKt.map(this.targets,it -> HkMarketIndexMenu.iconOf(context, it));
 
-        // take keeps at most the first five targets, or fewer when the list is shorter; the
-        // shortcut titles and icons are mapped from this sublist so their positions match it.
-        this.shortTargets = CollectionsKt.take(this.targets,5);
-        this.shortTitles = CollectionsKt.map(this.shortTargets,it -> HkMarketIndexMenu.shortcutTitleOf(context, it));
-        this.shortIcons = CollectionsKt.map(this.shortTargets,it -> HkMarketIndexMenu.shortcutIconOf(context, it));
+        // Uses the context and targets set above, and applies any preference given before this
+        // call.
+        updateShortcuts();
 
         this.adapter = new HkMarketIndexMenu.MenuAdapter(LibUiUtils.currentActivity, this.shortTitles, this.shortIcons);
         this.gridView.setAdapter(this.adapter);
@@ -214,7 +270,7 @@
          * position, so icons must be at least as long as titles.
          */
         List titles;
-        private final List icons;
+        private List icons;
         private final Context context;
 
         /**
@@ -228,6 +284,18 @@
             this.context = context;
             this.titles = titles;
             this.icons = icons;
+        }
+
+        /**
+         * Replaces both lists together, so they stay parallel, and redraws the grid.
+         *
+         * @param titles the text list
+         * @param icons  the icon list
+         */
+        void setItems(List<String> titles, List<Drawable> icons) {
+            this.titles = titles;
+            this.icons = icons;
+            notifyDataSetChanged();
         }
 
         @Override
